The privacy policy handler compares the server's policy version with the stored one by parsing both as floats. This gives wrong answers for multi-part versions. "2.10" is read as 2.1 and treated as older than "2.9", so the updated policy is never fetched. A version such as "1.2.3" cannot be parsed at all and ends handling with an exception.

The handler should accept dotted version strings of any length and compare them part by part as whole numbers. A newer policy should be fetched whenever the server's version really is higher. Existing stored versions like "1.5" must keep working.

Right now `handleMessage` reads the "version" string from the first entry of the "ver" array and turns it into a `Float`. It does the same with the stored "privacy_policy_version" preference, which falls back to 0.0f when that preference is empty, and fetches the policy text only when `svrVer > appVer`. The comment above the parse already admits the flaw: "2.10" parses as 2.1 and counts as older than "2.9". That is a real gap for a version that only ever grows. Once the server passes x.9, later minor numbers from x.10 to x.90 lose the comparison and the stored policy is not refreshed.

There is a second gap. `Float.parseFloat("1.2.3")` throws a `NumberFormatException`. The surrounding try only catches `JSONException`, so a three-part version cannot be used at all.

What I want is a numeric, part-by-part comparison of dotted versions. I will split each string on dots and compare the parts from the left as whole numbers, counting a missing part as 0. "1.2" then equals "1.2.0", and "2" equals "2.0". That mirrors how the float comparison treated "2" and "2.0", so a stored "2" with a server "2.0" still does not trigger a refetch. The comparison lives in a small private static helper at the bottom of the class. It returns a positive number, zero or a negative number like a comparator. The condition then becomes `compareVersions(svrVersion, appVersion) > 0`.

I considered parsing into `Double` or `BigDecimal` instead. That keeps the "2.10" versus "2.9" problem, because both still read the text as a decimal fraction. I also considered a plain string comparison, but it orders "10" before "9". Splitting into integers is the only one of these that matches how people write these version numbers.

The stored format stays exactly as it is. The handler still saves `svrVersion` verbatim into "privacy_policy_version" when it starts the fetch, and nothing that reads that preference needs to change. The empty-preference case keeps its meaning: it now defaults to the string "0" instead of 0.0f. Any server version with a positive part still wins, and a server version of "0" still does not start a fetch. Each part is trimmed before `Integer.parseInt`, because `Float.parseFloat` tolerated surrounding whitespace. An empty part, as in ".5", counts as 0. A trailing dot is harmless because `split` drops trailing empty strings.

A part that is not a whole number still throws `NumberFormatException`, just as a non-numeric version did before. I leave that behaviour alone and document it on the helper. The old parse also accepted exotic float forms such as "1e2"; policy versions are probably never written that way.

Some comments need fixing. The comment about float comparison becomes false, so I rewrite it to describe the new rule. The comment about an empty stored version becomes "counts as "0"". The class description gains a line saying versions are compared part by part, and the method javadoc mentions that the version may be dotted. The debug log now prints the two version strings as they are instead of the parsed floats. That is a harmless change in log text.

Some examples. With server "2.10" and stored "2.9", the present lines compare 2.1 against 2.9, find it not greater, and show the stale stored text. The new lines compare 2 with 2 and then 10 with 9, get a positive result, and start the fetch. With server "1.2.3" and stored "1.2", the present lines throw on the server string. The new lines compare 1, 2, then 3 against a missing 0, and fetch. With server "1.5" and stored "1.5", both versions give equal and keep the stored text. A test should pin these cases. It should also cover an empty stored version against "0.1", equality of "2" and "2.0", and "1.9" being older than "1.10".

@@ -19,6 +19,7 @@
  * 개인정보 정책의 버전 정보를 확인하는 핸들러
  * <p>
  * 서버에서 받은 버전 상태와 앱에서 받은 버전 정보를 비교합니다.
+ * Versions are dotted strings compared part by part as whole numbers.
  */
 class PolicyVersionHandler extends Handler {
     final CPSHome_Setting_second settingActivity;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * msg.obj must be a JSON string whose "ver" array holds the version first. On a JSONException
+     * msg.obj must be a JSON string whose "ver" array holds the version first; the version may be
+     * dotted with any number of parts, such as "2.10" or "1.2.3". On a JSONException
      * the loading dialog closes and the stored policy is not shown.
      */
     @Override
@@ -49,18 +51,18 @@
             JSONArray jArr = jObj.getJSONArray("ver");
             jObj = jArr.getJSONObject(0); //버전 정보를 담고있다.
             String svrVersion = jObj.getString("version");
-            // Versions compare as floats, so "2.10" parses as 2.1 and counts as older than "2.9".
-            Float svrVer = Float.parseFloat(svrVersion);
-            Float appVer = 0.0f;
+            // Versions compare part by part as whole numbers, so "2.10" counts as newer than "2.9"
+            // and dotted versions such as "1.2.3" are accepted.
+            String appVersion = "0";
             String appVersionTmp = utils.getStringPreference(settingActivity.getApplicationContext(), "privacy_policy_version");
-            // An empty stored version counts as 0.0, so any positive server version starts a
+            // An empty stored version counts as "0", so any positive server version starts a
             // fetch.
             if(appVersionTmp.length()>0) {
-                appVer = Float.parseFloat(appVersionTmp);
+                appVersion = appVersionTmp;
             }
-            Logger.logDebug(settingActivity.logTag, "[policy] svrVer : "+svrVer+ " / appVer : "+appVer);
+            Logger.logDebug(settingActivity.logTag, "[policy] svrVer : "+svrVersion+ " / appVer : "+appVersion);
 
-            if(svrVer > appVer) { //서버에서 가져온 정보가 더 높으면 새로고침이므로,
+            if(compareVersions(svrVersion, appVersion) > 0) { //서버에서 가져온 정보가 더 높으면 새로고침이므로,
                 String wwwUrl = CPSCommon_JNI.getInstance().getWebURL(1) + "PRIVACY_POLICY.txt";
                 UrlFetchThread uft = new UrlFetchThread(wwwUrl, resultHandler);  //서버 데이터 가져오는 부분
                 uft.start();
@@ -94,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 점으로 구분된 두 버전 문자열을 비교합니다.
+     * Parts compare as whole numbers from the left; a missing or empty part counts as 0,
+     * so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     * @return a positive number when left is newer, 0 when equal, a negative number when older
+     * @throws NumberFormatException when a part is not a whole number
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            int leftNum = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightNum = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if(leftNum != rightNum) {
+                return leftNum > rightNum ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? Integer.parseInt(trimmed) : 0;
+    }
 }
